When a message has no translation in the user's locale, ErrorManager soon gives up and shows the error code's built-in default text, even if the translator has it in a closely related language. A fr_CA user gets the default text although fr_FR is translated.

Let an application set an ordered list of locales to try first, for exception and raw-code lookups. A default locale passed by the caller is tried before the list, and the list replaces the system-locale retry. Reaching en_US means the default text. With no list set, nothing changes.

The need comes from how quickly a lookup falls through to the error code's own default message. In the raw-code lookup the translator is asked once, for one locale. If it throws, the exception is logged and the message stays null; if the message is blank after that, the text comes from ErrorCode.getDefaultMessage. No second locale is considered at any point.

The exception-based lookup has the same weakness in a slightly different shape. The private getLocalizedErrorString that takes a translator catches MissingResourceException and any other Throwable, logs it, and then returns the error code's default message. The comment in getErrorMessage says as much: the helper gives back the default message rather than null when the translator fails. So a thrown failure looks like a successful answer to the code above it, and a default locale supplied by the caller cannot help in that case.

Take a translator that throws MissingResourceException for fr_CA but returns "Fichier introuvable : {0}" for fr_FR, and an error code whose default message is "File not found: {0}". An exception with the parameter report.txt, looked up in fr_CA, gets the English default as its message today. With a fallback list of fr_FR, the fr_CA attempt counts as a miss, fr_FR is asked next, and the French text goes on to formatMessage, which should give "Fichier introuvable : report.txt".

The list has to be something the application states. I could derive the language from the locale and try fr after fr_CA, but that assumes translators know bare language codes, and it cannot express a preference such as de_DE for a Swiss user. It would also change results for everyone at once. An explicit ordered list, empty at first, covers both cases and leaves current callers alone. The existing design already configures this class through static setters, so one more setter fits.

Another option is to make the existing helper return null on failure for everybody, so that the caller's default locale gets its turn. That is tempting, but it changes what present callers receive without their asking. ApplicationException builds its own messages through getMessage, both with and without a locale, so a change there would reach nearly every message. I keep that behaviour exactly and make the stricter reading of a miss apply only once a list is set.

To do that without a second copy of the try and catch, the body of the helper takes one extra argument: the text to return when translation is skipped or fails. The three-argument form stays and passes the error code's default message, so its result is what it is now. The fallback search passes null instead, and can then tell a miss from a real answer. A translator that returns null or a blank string is also a miss there.

The order of the search needs a decision. The requested locale comes first. Next comes a default locale the caller passed explicitly, because that is a statement about this one lookup and should beat an application-wide setting. Then come the configured locales in order, and last the default message. The documented retry in the system locale gives way to the list: an application that names its preferred languages probably does not want the server's own locale slipped in between. The comment on the three-argument getMessage has to say so, since it promises that retry today.

The en_US locale is special. Both lookups already treat it as the language of the default messages and do not ask the translator for it. The search therefore stops when it reaches en_US, whether in the list or as the caller's default, and the default message is used. A user whose requested locale is en_US must never be shown French because French is on the list, so in that case there are no fallbacks at all. I put the code in one constant, since the same literal would otherwise appear in a third place.

There is a small asymmetry to respect here. The raw-code lookup compares en_US with case, while the helper ignores case. A raw lookup for en_us still asks the translator as it does now. The fallback list ignores case, so after a miss en_us goes straight to the default message. I see no reason to unify the two checks as part of this.

In the raw-code lookup the first request stays as it is and the list is walked only while the message is blank. With a list of fr_FR and de_DE, a request for fr_FR that misses does not ask fr_FR a second time; it goes on to de_DE. With no list the loop has nothing to visit, and the outcome is the same single attempt as now. Raw codes still need a custom translator to be set; the list does not bring the default translator into that path, because the condition on getErrorCodeTranslator stays.

The list is copied when it is set, with blank entries left out, and assigned in one step. A caller that later alters its own list does not affect lookups, and null or an empty list switches the feature off. Like the other settings it is a plain static field, so it is best set at startup; I do not add synchronisation that the neighbouring fields lack.

One visible side effect is in the log. Each failing locale goes through the same catch blocks, so a message missing in three locales can log three errors. That follows from treating each attempt alike, and only happens once a list is set. Another is that a search that finds nothing ends with the error code's default message, even when the translator merely returned null.

How much this helps with the default PropertyTranslator still has to be checked. If it resolves a missing locale to some base text by itself, it never reports a miss, and the list will not be consulted. That is reasonable: the translator did answer. Custom translators that throw or return null gain the most.

Tests should pin down the unset case first: a throwing translator still yields the default message in both lookups. With a list set, they should check the order of the locales asked, that a caller's default locale precedes the list, that en_US in the list ends the search, and that an en_US request never reaches a fallback. A translator that records the locale codes it receives would show all of this, and each test should restore the empty list afterwards because the field is shared.

@@ -4,7 +4,8 @@
  * execution context provider, or else from the system locale. Exception-based lookups use the
  * custom translator if one was set and the default PropertyTranslator otherwise, fall back to the
  * error code's default message, and then substitute the exception's parameters through
- * MessageFormatUtils. The provider and translator are static fields shared by every caller, so
+ * MessageFormatUtils. Optional fallback locales, when set, are tried before that default message.
+ * The provider, translator and fallback locales are static fields shared by every caller, so
  * setting them affects all later lookups.
  */
 package com.lorlarix.footprints.infrastructure.framework.error;
@@ -14,7 +15,12 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -38,6 +44,15 @@
 	 */
 	private static final String SYSTEM_LOCALE = BootstrapUtils.getSystemLocaleCode();
 	private static final String MESSAGE_NOT_AVAILABLE = "Message not available.";
+	/**
+	 * The locale served by the error codes' own default messages; it needs no translation.
+	 */
+	private static final String DEFAULT_MESSAGE_LOCALE = "en_US";
+	/**
+	 * Locales to try, in order, when the requested one has no translation. Empty until
+	 * setFallbackLocaleCodes is called, and never null.
+	 */
+	private static List<String> _FallbackLocaleCodes = Collections.emptyList();
 	private static ExecutionContextProvider _ExecutionContextProvider = null;
 	
     
@@ -100,6 +115,31 @@
 	}
 	
 	
+	/**
+	 * Sets the locales to try, in order, when a message has no translation in the requested
+	 * locale. They come after a default locale passed by the caller and before the error code's
+	 * default message, and they replace the retry in the system locale. An en_US entry ends the
+	 * search, since the default messages serve that locale. Blank entries are ignored; null or an
+	 * empty list turns the fallback off, which is the initial state.
+	 */
+	public static void setFallbackLocaleCodes(List<String> fallbackLocaleCodes)
+	{
+		List<String> verifiedLocaleCodes = new ArrayList<>();
+		if (fallbackLocaleCodes != null)
+		{
+			for (String fallbackLocaleCode : fallbackLocaleCodes)
+			{
+				if (StringUtils.isNotBlank(fallbackLocaleCode))
+				{
+					verifiedLocaleCodes.add(fallbackLocaleCode);
+				}
+			}
+		}
+		
+		_FallbackLocaleCodes = Collections.unmodifiableList(verifiedLocaleCodes);
+	}
+	
+	
 	private static ErrorCodeTranslator getErrorCodeTranslator()
 	{
 		return _ErrorCodeTranslator;
@@ -141,7 +181,8 @@
 	
 	/**
 	 * defaultLocaleCode may be null or blank; in that case a failed lookup retries in the system
-	 * locale.
+	 * locale, or in the fallback locales instead if any are set. A defaultLocaleCode that is given
+	 * is tried before the fallback locales.
 	 */
 	public static String getMessage(String localeCode, String defaultLocaleCode, ApplicationException exception)
 	{
@@ -172,21 +213,19 @@
         String errorMessage = null;
         // The en_US check is case-sensitive here, unlike the case-insensitive one in the
         // translator helper; an exact en_US always gets the default message.
-        if (!("en_US".equals(executionContextLocaleCode)) && (getErrorCodeTranslator() != null))
-        {
-            try
+        if (!(DEFAULT_MESSAGE_LOCALE.equals(executionContextLocaleCode)) && (getErrorCodeTranslator() != null))
+        {
+            errorMessage = translateCodeValue(executionContextLocaleCode, errorCodeValue);
+            
+            // Without fallback locales this loop has nothing to visit.
+            for (String fallbackLocaleCode : getFallbackLocaleCodes(executionContextLocaleCode, null))
             {
-                errorMessage = getErrorCodeTranslator().getErrorCodeMessage(executionContextLocaleCode, errorCodeValue);
+                if (StringUtils.isNotBlank(errorMessage))
+                {
+                    break;
+                }
+                errorMessage = translateCodeValue(fallbackLocaleCode, errorCodeValue);
             }
-            catch (MissingResourceException ex1)
-            {
-                LOG.error(ex1, "Missing translation property file(s)."); 
-            }
-            catch (Throwable ex2)
-            {
-                LOG.error(ex2, "Unexpected error encountered in Error Manager.");  
-            }
-            
         }
         
         // If a message was not found, use the default message.
@@ -249,6 +288,11 @@
 	 */
 	private static String getErrorMessage(ErrorCodeTranslator errorCodeTranslator, String localeCode, String defaultLocaleCode, ApplicationException exception)
 	{
+		if (!_FallbackLocaleCodes.isEmpty())
+		{
+			return formatMessage(getErrorStringWithFallback(errorCodeTranslator, localeCode, defaultLocaleCode, exception), exception);
+		}
+		
 		String formattedAndTranslatedMessage = null;
 		
 		String translatedMessage = getLocalizedErrorString(errorCodeTranslator, localeCode, exception);
@@ -287,10 +331,93 @@
      */
 	private static String getLocalizedErrorString(ErrorCodeTranslator errorCodeTranslator, String localeCode, ApplicationException exception)
 	{
+		return translate(errorCodeTranslator, localeCode, exception, exception.getErrorCode().getDefaultMessage());
+	}
+	
+	
+	/**
+	 * Tries the requested locale and then each fallback locale until one gives a non-blank
+	 * message. If none does, the result is the error code's default message.
+	 */
+	private static String getErrorStringWithFallback(ErrorCodeTranslator errorCodeTranslator, String localeCode, String defaultLocaleCode, ApplicationException exception)
+	{
+		String translatedMessage = translate(errorCodeTranslator, localeCode, exception, null);
+		for (String fallbackLocaleCode : getFallbackLocaleCodes(localeCode, defaultLocaleCode))
+		{
+			if (StringUtils.isNotBlank(translatedMessage))
+			{
+				break;
+			}
+			translatedMessage = translate(errorCodeTranslator, fallbackLocaleCode, exception, null);
+		}
+		
+		return StringUtils.isNotBlank(translatedMessage) ? translatedMessage : exception.getErrorCode().getDefaultMessage();
+	}
+	
+	
+	/**
+	 * Lists the locales to try after localeCode: defaultLocaleCode if it is not blank, then the
+	 * configured ones, without repeats. The list stops before en_US, and it is empty when
+	 * localeCode is itself en_US or no fallback locales are set.
+	 */
+	private static List<String> getFallbackLocaleCodes(String localeCode, String defaultLocaleCode)
+	{
+		if (_FallbackLocaleCodes.isEmpty() || DEFAULT_MESSAGE_LOCALE.equalsIgnoreCase(localeCode))
+		{
+			return Collections.emptyList();
+		}
+		
+		Set<String> candidates = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(defaultLocaleCode))
+		{
+			candidates.add(defaultLocaleCode);
+		}
+		candidates.addAll(_FallbackLocaleCodes);
+		
+		List<String> localeCodes = new ArrayList<>();
+		for (String candidate : candidates)
+		{
+			if (DEFAULT_MESSAGE_LOCALE.equalsIgnoreCase(candidate))
+			{
+				break;
+			}
+			if (!(candidate.equals(localeCode)))
+			{
+				localeCodes.add(candidate);
+			}
+		}
+		return localeCodes;
+	}
+	
+	
+	/**
+	 * Asks the custom translator for a raw code; a failure is logged and yields null.
+	 */
+	private static String translateCodeValue(String localeCode, String errorCodeValue)
+	{
+		try
+		{
+			return getErrorCodeTranslator().getErrorCodeMessage(localeCode, errorCodeValue);
+		}
+		catch (MissingResourceException ex1)
+		{
+			LOG.error(ex1, "Missing translation property file(s).");
+		}
+		catch (Throwable ex2)
+		{
+			LOG.error(ex2, "Unexpected error encountered in Error Manager.");
+		}
+		
+		return null;
+	}
+	
+	
+	private static String translate(ErrorCodeTranslator errorCodeTranslator, String localeCode, ApplicationException exception, String messageIfUntranslated)
+	{
 		// Translation is skipped for a blank code, en_US in any case, the literal string null, or
-		// a missing translator. Those cases, and any caught translator failure, get the error
-		// code's default message.
-		if (StringUtils.isNotBlank(localeCode) && !(localeCode.equalsIgnoreCase("en_US")) && !(localeCode.equals("null")) && (errorCodeTranslator != null))
+		// a missing translator. Those cases, and any caught translator failure, get
+		// messageIfUntranslated.
+		if (StringUtils.isNotBlank(localeCode) && !(localeCode.equalsIgnoreCase(DEFAULT_MESSAGE_LOCALE)) && !(localeCode.equals("null")) && (errorCodeTranslator != null))
 		{
 			try
 			{
@@ -306,7 +433,7 @@
             }
 		}
 		
-		return exception.getErrorCode().getDefaultMessage();
+		return messageIfUntranslated;
 	}
 
 
